When the layout handed to InviteEarningActivity's binding lacks a required view, or has one of the wrong type, construction fails partway. By then the activity may already hold some of its view fields, and the withdraw or all-earnings view may already carry a live click listener. The caller never receives a binding, so it has nothing to call unbind on and cannot clean up. A failed bind should leave the activity and the views exactly as they were, with the same error raised as today. A successful bind should behave as it does now.

The constructor mixes two kinds of work. It looks up a view and immediately stores it in the activity, then goes on to the next one, and after seven of those it alternates between finding a click view and attaching a listener to it. The color comes last of all. Every one of those lookups can throw, as the comment above them says for a missing id or a wrong view type, so a failure at any point after the first leaves behind whatever has already been written.

What makes this awkward is that the failure happens inside a constructor. The caller gets an exception and no object, so there is no binding on which unbind could be called, and the references already made stay in place. The listeners matter most: each one captures the activity and sits on a view in the source tree, so a layout that failed to bind can still call onViewClicked on an activity that was never properly set up.

Take a layout where everything is present except btn_back. Under the present code all seven view fields are filled, tv_withdraw and tv_all_earnings both get a working listener, and then the lookup for btn_back throws. mTxYellow is never assigned. With the lookups moved ahead, the same call throws at the same id with the same "method 'onViewClicked'" description, but no field of the activity has been written and neither of the two other views has a listener.

A second case is an activity that already holds good views and is bound again to a source lacking tv_newBalance. Today the first six fields, from tvTitle to mRlNoData, are replaced by views from the new source while mTvNewBalance still points into the old one, so the screen is split across two trees. With the new order all seven fields keep their old values when the exception arrives, and the caller can carry on with what it had.

The way I want to do this is to run everything that may throw first, holding the results in locals, and only then write to the activity and attach listeners. The alternative is a try/catch that undoes the partial work and rethrows. That would need its own list of what to reset, it would have to cope with click views that are not found yet, and in the second case above it would set fields to null that held valid views before. Separating lookup from assignment needs no undo at all.

The three click views can go straight into mBtnWithdraw, mBtnAllEarnings and mBtnBack, because those belong to the binding, and a binding whose constructor throws is never handed to anyone. Only setOnClickListener has to wait, since it changes the view itself. The color belongs among the lookups too: ContextCompat.getColor can throw if the resource cannot be resolved, and at present it would do so after all three listeners are live. So I resolve it into a local after the last view and assign mTxYellow at the end, where it is assigned now.

I keep the lookups in their present order, with the seven fields first, then withdraw, all-earnings and back, then the color. If a layout has several faults, the first one reported is therefore still the same one, with the same text. The class comment describes the color as being resolved after the listeners are attached, which stops being true, so it needs rewording, and so does the short remark beside the color assignment.

A test should bind a source without btn_back and check that the exception is thrown, that all seven fields are still null, and that neither tv_withdraw nor tv_all_earnings has a click listener. Another should bind an activity whose fields are already set to a source lacking tv_newBalance, and check that every field is unchanged. A complete layout should still fill all seven fields and mTxYellow, and a click on each of the three views should still reach onViewClicked.

@@ -1,8 +1,9 @@
 /*
- * Connects InviteEarningActivity to its layout. The constructor fills seven view fields by id. It
- * attaches debouncing listeners to the withdraw, all-earnings and back views, and all three call
- * target.onViewClicked. It then resolves the yellow text color into mTxYellow using the source
- * view's context. unbind clears the view fields and listeners but leaves the int mTxYellow as it
+ * Connects InviteEarningActivity to its layout. The constructor first looks up every view by id and
+ * resolves the yellow text color using the source view's context, so a failed lookup leaves the
+ * activity and the views untouched. It then fills seven view fields and mTxYellow, and attaches
+ * debouncing listeners to the withdraw, all-earnings and back views, which all call the target's
+ * onViewClicked. unbind clears the view fields and listeners but leaves the int mTxYellow as it
  * is, and throws if run twice.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.cash;
@@ -42,31 +43,41 @@
         this.target = target;
 
         // A missing id or a wrong view type makes the lookup throw, with the quoted field name in
-        // the message.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.mTvMarquee = Utils.findRequiredViewAsType(source, R.id.tv_marquee, "field 'mTvMarquee'", MarqueeTextView.class);
-        target.mLlHeaderHint = Utils.findRequiredViewAsType(source, R.id.ll_header_hint, "field 'mLlHeaderHint'", LinearLayout.class);
-        target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", MaxRecyclerView.class);
-        target.mTvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'mTvNoData'", TextView.class);
-        target.mRlNoData = Utils.findRequiredViewAsType(source, R.id.rl_no_data, "field 'mRlNoData'", RelativeLayout.class);
-        target.mTvNewBalance = Utils.findRequiredViewAsType(source, R.id.tv_newBalance, "field 'mTvNewBalance'", TextView.class);
+        // the message. The caller then has no binding to unbind, so every lookup runs before the
+        // first write to the activity or to a view.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        MarqueeTextView tvMarquee = Utils.findRequiredViewAsType(source, R.id.tv_marquee, "field 'mTvMarquee'", MarqueeTextView.class);
+        LinearLayout llHeaderHint = Utils.findRequiredViewAsType(source, R.id.ll_header_hint, "field 'mLlHeaderHint'", LinearLayout.class);
+        MaxRecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", MaxRecyclerView.class);
+        TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'mTvNoData'", TextView.class);
+        RelativeLayout rlNoData = Utils.findRequiredViewAsType(source, R.id.rl_no_data, "field 'mRlNoData'", RelativeLayout.class);
+        TextView tvNewBalance = Utils.findRequiredViewAsType(source, R.id.tv_newBalance, "field 'mTvNewBalance'", TextView.class);
         // The three click views are kept so unbind can detach their listeners, each of which
         // captures the activity.
         mBtnWithdraw = Utils.findRequiredView(source, R.id.tv_withdraw, "method 'onViewClicked'");
+        mBtnAllEarnings = Utils.findRequiredView(source, R.id.tv_all_earnings, "method 'onViewClicked'");
+        mBtnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+        int txYellow = ContextCompat.getColor(source.getContext(), R.color.txtColor_yellow);
+
+        target.tvTitle = tvTitle;
+        target.mTvMarquee = tvMarquee;
+        target.mLlHeaderHint = llHeaderHint;
+        target.mRecycler = recycler;
+        target.mTvNoData = tvNoData;
+        target.mRlNoData = rlNoData;
+        target.mTvNewBalance = tvNewBalance;
         mBtnWithdraw.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.onViewClicked(source);
             }
         });
-        mBtnAllEarnings = Utils.findRequiredView(source, R.id.tv_all_earnings, "method 'onViewClicked'");
         mBtnAllEarnings.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.onViewClicked(source);
             }
         });
-        mBtnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
         mBtnBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
@@ -74,8 +85,8 @@
             }
         });
 
-        // Resolved once here, so initEvent can apply the color without its own resource lookup.
-        target.mTxYellow = ContextCompat.getColor(source.getContext(), R.color.txtColor_yellow);
+        // Resolved once above, so initEvent can apply the color without its own resource lookup.
+        target.mTxYellow = txYellow;
     }
 
     @Override
